The photo flow in the base fragment only starts the picker and forgets everything after that. The pending request (how many images are allowed and which are already chosen) lives in plain fields, so it is lost if the fragment is recreated while the camera or gallery is open. A null list crashes the multi-photo flow. A full list still opens the picker with a limit of zero or less. Every subclass also has to decode the picker's result intents itself.

The base fragment should keep the pending request across recreation, treat a missing list as empty, and tell the user when the limit is already reached instead of opening the picker. It should also hand subclasses the picked images and the list kept after preview, through overridable callbacks named `onPicSelected` and `onPicPreviewBack`.

Today the photo region does half a job. picOne and picMulti store `maxCount` and `selectImageList` in fields and show the add-photo dialog. The dialog callbacks go to takePic or choosePic, which set the singleton's select limit to `count-imageList.size()` when the count is above 1 and start `NewImageGridActivity` for `REQUEST_CODE_SELECT`. previewPic starts the preview and delete screen for `REQUEST_CODE_PREVIEW`. The base class never looks at what comes back, so each fragment has to repeat the same unpacking of the picker's extras.

The first gap is state. `maxCount` and `selectImageList` are ordinary fields with initialisers, and nothing writes them to a Bundle. Opening the camera is the usual moment for the system to reclaim the host. After recreation the fields start again at 1 and null. Any later step that reads them, such as the permission callback or a result that should be merged with the existing list, then works from the wrong request. I plan to save both values in onSaveInstanceState and read them back in onCreate. The list goes in as a Serializable. The file already relies on that at runtime, because previewPic puts an `ArrayList<ImageItem>` into an intent extra the same way. The Bundle keys are private constants, so nothing outside the class depends on them.

The second gap is the arithmetic in takePic and choosePic. With `count` above 1 they call `imageList.size()` unguarded, and the picMulti comment even warns that the list must be non-null. A caller that has not picked anything yet would naturally pass null. I will count a null list as zero chosen images in one small helper that both methods use.

The third gap is the full case. Take picMulti(9, list of 9). Today the dialog appears, and either branch calls `setSelectLimit(9 - 9)`, which is 0, and opens the grid anyway. With 10 items, which a caller could hold after a preview round, the limit becomes -1. The user lands in a grid where nothing can be picked. Under the new lines, picMulti checks the remainder first and shows a toast saying at most 9 images can be chosen. It does not show the dialog. takePic and choosePic repeat the same check, because takePic is protected and is re-entered from the permission callback.

The case of 3 chosen out of 9 is unchanged: the limit is still 9 - 3 = 6, as the picMulti comment says. A count of 1 also leaves the select limit alone. I keep that on purpose, because the takePic comment says so and picOne's gallery path passes `choosePic(1,null)`.

Fourth, I want takePic and choosePic to record the request they are actually serving. Today only picOne and picMulti write the fields, but takePic is protected, so a subclass could call it with its own count and list. The result handler would then merge against a stale request. Assigning `maxCount` and `selectImageList` at the top of both methods changes nothing for the existing paths, which already pass those same fields. It also makes direct calls consistent and ensures the value that gets saved is the one in use.

For the results, I will override onActivityResult and use the library's own contract. A selection comes back under `REQUEST_CODE_SELECT` with `ImagePicker.RESULT_CODE_ITEMS` and the list in `ImagePicker.EXTRA_RESULT_ITEMS`. A preview comes back under `REQUEST_CODE_PREVIEW` with `ImagePicker.RESULT_CODE_BACK` and the list in `ImagePicker.EXTRA_IMAGE_ITEMS`, which is the same key previewPic already sends. A null intent, as on cancel, does nothing. Any other request code falls through untouched, so codes like the one a classification screen uses for its own activities are unaffected.

I considered a single callback that only receives the raw picked list and leaves merging to subclasses. That would push the count bookkeeping back into every fragment, which is the duplication this work is meant to remove. So the selection callback receives two lists. `picked` is this round only. `all` is the merged selection: the earlier list plus the new images when `maxCount` is above 1, or just the new images in one-photo mode, where a new pick replaces the old one. The base also stores `all` back into `selectImageList`, so a second round through the saved request starts from the right size. The preview callback receives the kept list, which likewise becomes the tracked selection.

Example under the new lines: picMulti(9, three items), the user takes two photos, and the grid returns two items. onPicSelected then gets picked of size 2 and all of size 5, and `selectImageList` holds 5. Under the present lines the same return reaches the subclass's onActivityResult, and the base keeps holding the original three.

Compatibility needs some care because several fragments override lifecycle methods. One overrides onCreate, and one overrides onActivityCreated. Both will presumably call super as they do now, and the restore sits in the base onCreate after super. Fragments that already override onActivityResult keep working. If they call super, the default hooks do nothing, so nothing is delivered twice unless they choose to override the hooks as well. If they do not call super, they simply behave as before. The onActivityResult signature matches the support Fragment's, so existing overrides still compile.

Two behaviours remain as they are. The cancel broadcast is still sent only from the dialog's onCancel, and the permission-denied path still only shows its toast.

The casts from getSerializable and getSerializableExtra are unchecked, so I annotate the two methods that perform them rather than the class. The list copy uses explicit type arguments, in keeping with how the file writes its generics. The merge never mutates the caller's list, because it builds a fresh ArrayList. That matters because the list passed to picMulti is usually an adapter's backing list.

Several comments become false and need updating. The header comment now mentions the saved state and the callbacks. The picOne comment about the null list never being dereferenced no longer applies, since null is tolerated everywhere, so it changes to describe the replace-on-pick behaviour. The picMulti comment's demand for a non-null list goes, and the full case is documented. The takePic and choosePic comments mention the full case and the recorded request. The fields get a note that they are saved.

A test should pin down several behaviours. picMulti with maxCount 9 and nine items shows the toast and starts no activity, and with ten items it does the same. picMulti with maxCount 9 and a null list starts the grid with a select limit of 9. A fragment saved after picMulti(9, three items) and recreated from that Bundle reports `maxCount` 9 and a three-item list. A `RESULT_CODE_ITEMS` result with two items after that request calls onPicSelected with sizes 2 and 5. A `RESULT_CODE_BACK` preview result with one item calls onPicPreviewBack with that single item, and the next picMulti round computes its remainder from a list of one. In one-photo mode, picking one image yields an `all` list of size 1 regardless of any earlier selection.

@@ -5,9 +5,11 @@
  * run first, while onAttach sets mActivity earlier. Photo capture goes from picOne or picMulti
  * through a dialog callback to takePic or choosePic. A camera permission request can sit in
  * between, and its granted callback re-enters takePic with the saved maxCount and selectImageList.
- * Results reach onActivityResult under REQUEST_CODE_SELECT or REQUEST_CODE_PREVIEW. Broadcast
- * actions registered through registerReceiver reach subclasses through handleReceiver and are
- * unregistered in onDestroyView.
+ * That pending request is kept in the saved instance state so it survives a recreation of the
+ * fragment while the camera or picker is open. Results reach onActivityResult under
+ * REQUEST_CODE_SELECT or REQUEST_CODE_PREVIEW, which updates the tracked selection and hands it
+ * to subclasses through onPicSelected and onPicPreviewBack. Broadcast actions registered through
+ * registerReceiver reach subclasses through handleReceiver and are unregistered in onDestroyView.
  */
 package com.galremex.library.base;
 
@@ -75,7 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the pending photo request written by onSaveInstanceState, if any.
+        restorePicState(savedInstanceState);
     }
 
     @Override
@@ -227,13 +230,21 @@
 
 
     //region 拍照选择图片
+    private static final String STATE_PIC_MAX_COUNT = "base_fragment_pic_max_count";
+    private static final String STATE_PIC_SELECT_IMAGES = "base_fragment_pic_select_images";
+
+    /**
+     * The pending photo request: how many images the whole selection may hold and the images
+     * already in it. Both are written to the saved instance state and restored in onCreate, and
+     * the list is replaced by the merged selection whenever the picker or the preview returns.
+     */
     private int maxCount = 1;
     private  ArrayList<ImageItem> selectImageList = null;
 
     /**
      * One-photo flow: resets the saved request to one image with no existing list, then shows the
-     * add-photo dialog. With a count of 1, takePic and choosePic never read the list, so the null
-     * list is never dereferenced.
+     * add-photo dialog. With a count of 1, takePic and choosePic never read the list, and a picked
+     * image replaces the tracked selection instead of being appended to it.
      */
     protected void picOne() {
         maxCount = 1;
@@ -263,11 +274,17 @@
     /**
      * Multi-photo flow: images is the list already picked, and the picker is capped at the
      * remainder. For example, maxCount 9 with 3 images already chosen sets the limit to 9 - 3 = 6.
-     * images must be non-null when maxCount is above 1, because its size is read.
+     * A null images counts as an empty list. When images already holds maxCount or more, a toast
+     * tells the user the limit is reached and the dialog is not shown.
      */
     protected void picMulti(int maxCount,ArrayList<ImageItem> images) {
         this.maxCount = maxCount;
         this.selectImageList = images;
+
+        if (maxCount > 1 && remainingPicCount(maxCount, images) <= 0) {
+            showPicFullToast(maxCount);
+            return;
+        }
 
         LibraryCommonDialog.addPhotoDialog(mContext, new LibraryCommonDialog.AddPhotoCallback() {
             @Override
@@ -296,13 +313,22 @@
     /**
      * Opens the picker grid straight into the camera through EXTRAS_TAKE_PICKERS, and the result
      * returns under REQUEST_CODE_SELECT. If the permission is missing at this point, it asks for
-     * it instead.
+     * it instead. count and imageList become the pending request; a null imageList counts as
+     * empty, and when it already holds count or more images only a toast is shown.
      */
     protected void takePic(int count,ArrayList<ImageItem> imageList) {
+        // Recorded so the result and a permission round trip both use the request made here.
+        maxCount = count;
+        selectImageList = imageList;
         if (AndPermission.hasPermission(mContext, Manifest.permission.CAMERA)) {
             // With a count of 1 the select limit is left as an earlier init or multi call set it.
             if(count>1){
-                imagePicker.setSelectLimit(count-imageList.size());
+                int remaining = remainingPicCount(count, imageList);
+                if (remaining <= 0) {
+                    showPicFullToast(count);
+                    return;
+                }
+                imagePicker.setSelectLimit(remaining);
             }
 
             Intent intent = new Intent(mContext, NewImageGridActivity.class);
@@ -315,11 +341,18 @@
 
     /**
      * Same as takePic without the camera flag, so the grid opens on the gallery; no permission
-     * check is made.
+     * check is made. It records the pending request and handles a null or full list the same way.
      */
     private void choosePic(int count,ArrayList<ImageItem> imageList) {
+        maxCount = count;
+        selectImageList = imageList;
         if(count>1){
-            imagePicker.setSelectLimit(count-imageList.size());
+            int remaining = remainingPicCount(count, imageList);
+            if (remaining <= 0) {
+                showPicFullToast(count);
+                return;
+            }
+            imagePicker.setSelectLimit(remaining);
         }
 
         Intent intent1 = new Intent(mContext, NewImageGridActivity.class);
@@ -340,6 +373,55 @@
         startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
     }
 
+    /**
+     * Unpacks the picker and preview results started by takePic, choosePic and previewPic. A
+     * selection returns with RESULT_CODE_ITEMS and is merged into the tracked selection before
+     * onPicSelected is called; a preview returns with RESULT_CODE_BACK and its kept list becomes
+     * the tracked selection before onPicPreviewBack is called. Other request codes, other result
+     * codes and a null intent are left alone, so subclasses may still handle them themselves.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_SELECT && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            if (picked == null) {
+                return;
+            }
+            ArrayList<ImageItem> all = mergePicSelection(picked);
+            selectImageList = all;
+            onPicSelected(picked, all);
+        } else if (requestCode == REQUEST_CODE_PREVIEW && resultCode == ImagePicker.RESULT_CODE_BACK) {
+            ArrayList<ImageItem> kept = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            if (kept == null) {
+                return;
+            }
+            selectImageList = kept;
+            onPicPreviewBack(kept);
+        }
+    }
+
+    /**
+     * Hook for subclasses after the picker returns. picked holds only the images from this round;
+     * all is the whole selection: the earlier list followed by picked when the request allowed
+     * more than one image, or picked alone in the one-photo flow.
+     */
+    protected void onPicSelected(ArrayList<ImageItem> picked, ArrayList<ImageItem> all) {
+        //  子类根据情况自己重写
+    }
+
+    /**
+     * Hook for subclasses after the preview and delete screen returns; kept is the list left after
+     * the user's deletions and is now the tracked selection.
+     */
+    protected void onPicPreviewBack(ArrayList<ImageItem> kept) {
+        //  子类根据情况自己重写
+    }
+
 
     /**
      * Called by AndPermission when the request made in requestCameraPermission is granted; resumes
@@ -369,6 +451,40 @@
                 .permission(Manifest.permission.CAMERA)
                 .callback(this)
                 .start();
+    }
+
+    /**
+     * How many more images fit into a request for count images when imageList is already chosen;
+     * a null imageList counts as empty. Zero or less means the selection is full.
+     */
+    private int remainingPicCount(int count, ArrayList<ImageItem> imageList) {
+        int chosen = imageList == null ? 0 : imageList.size();
+        return count - chosen;
+    }
+
+    private void showPicFullToast(int count) {
+        ToastUtil.showMessage(mContext, "最多只能选择" + count + "张图片");
+    }
+
+    /**
+     * Builds a new list so the caller's list, often an adapter's backing list, is never changed.
+     */
+    private ArrayList<ImageItem> mergePicSelection(ArrayList<ImageItem> picked) {
+        ArrayList<ImageItem> all = new ArrayList<ImageItem>();
+        if (maxCount > 1 && selectImageList != null) {
+            all.addAll(selectImageList);
+        }
+        all.addAll(picked);
+        return all;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePicState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        maxCount = savedInstanceState.getInt(STATE_PIC_MAX_COUNT, 1);
+        selectImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PIC_SELECT_IMAGES);
     }
 
     //endregion
@@ -414,4 +530,14 @@
         // not a FragmentActivity.
         mActivity=(FragmentActivity)context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo request while the camera or picker may outlive this instance.
+        outState.putInt(STATE_PIC_MAX_COUNT, maxCount);
+        if (selectImageList != null) {
+            outState.putSerializable(STATE_PIC_SELECT_IMAGES, selectImageList);
+        }
+    }
 }
